The full screen intruder viewer always shows the photo time on a 12-hour clock with an AM/PM marker, even on a device set to a 24-hour clock, and it shows a bare yyyy-MM-dd date even for photos taken hours ago. Please make the time follow the device's clock setting, and show photos from today and yesterday with those words in the user's language. Older photos keep the date they show now. The labels should also be right when the user comes back to the viewer after changing the setting or after midnight. Knowing at a glance when someone tried to get in is the point of this screen.

The date and time labels are both written at the end of bindImageInfo, each from the timestamp of the adapter entry at the given position. The date goes through a fixed "yyyy-MM-dd" pattern and the time through a fixed "hh:mm:ss aa" pattern. The locale is passed in, but it can only change digits and the AM/PM marker. It cannot turn a 12-hour pattern into a 24-hour one, so the device's clock preference never reaches this screen.

Take a photo stamped 2024-03-05 at 15:42:10 local time, opened the next day on a US English device with a 24-hour clock. Today the labels read 2024-03-05 and 03:42:10 PM. I want them to read Yesterday and 15:42:10. Opened on 2024-03-08 instead, the date label should still be 2024-03-05. A photo from five past midnight shows 12:05:00 AM now and should show 00:05:00 on that device, while a device on a 12-hour clock keeps its present text.

For the clock I ask the platform's DateFormat.is24HourFormat and choose between "HH:mm:ss" and the existing pattern. The platform's ready-made time formatter would be shorter, but it usually leaves out seconds, and seconds are useful when several photos come from one burst of attempts. Keeping SimpleDateFormat with one alternative pattern preserves that detail. When the user has never touched the setting, the platform falls back to the locale's habit, so some devices will move to 24-hour time without anyone choosing it. That is what following the device means.

is24HourFormat needs a context. requireContext would be the obvious source, but bindImageInfo is internal and is probably called from the page and delete listeners, perhaps when the fragment is already on its way out. The photo load just above goes through withFragmentActivity, which suggests the same caution. I take the context from binding.root instead, because the labels being written belong to that same binding, and this adds no new way to throw.

For the words today and yesterday I don't want hard-coded English, and new string resources would need translating in every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields localized words for both. Called on its own, though, it would also turn a photo from three days ago into a phrase such as "3 days ago", and that changes more than is wanted. So I call it only once I know the timestamp falls on today or yesterday, and everything else keeps the yyyy-MM-dd text.

Today is simple, since DateUtils.isToday compares calendar days. Yesterday has a trap. Adding 24 hours to the timestamp and asking whether the result is today fails around clock changes. On a 25-hour day, a photo from 00:30 plus 24 hours lands at 23:30 of the same day, so the next day it would not count as yesterday. Moving a Calendar forward by one day and then calling isToday avoids that, because the step is a calendar day and not a fixed number of milliseconds.

A timestamp ahead of the device clock can occur if the user has turned the clock back. If it is later on the same day it reads as today, which is reasonable. If it is on a later day, neither check matches and the plain date appears, just as it does now.

Both labels now depend on something besides the photo, namely the clock setting and the current day, so they can go stale while the fragment sits in the background. I refresh them in onResume for the page the pager is on. That also runs right after the first bind and writes the same text again, which costs next to nothing. The list may be empty or shorter by then if a deletion has gone through, so onResume looks the entry up with getOrNull and does nothing when there is none. bindImageInfo itself keeps its strict lookup and still throws for a bad position, as its comment says. I don't try to follow midnight while the screen stays open, since a timer for that is more than the need justifies.

The comment on bindImageInfo promises a yyyy-MM-dd date and a 12-hour time, so it has to change with the behaviour. It still has to be checked that nothing else reads the text of the date label back as a date, and that the label in the layout has room for longer translations of yesterday.

A test should fix the time zone and locale and cover a photo from today, one from late yesterday, one from two days ago and one from the start of a 25-hour day. The time label needs the 15:42:10 case under both clock settings, with seconds in each. One more case should switch the setting while the fragment is paused and check the label after it resumes, and another should resume with an empty list and expect no exception.

@@ -9,6 +9,8 @@
 package com.example.applocker.ui.features.intruderSelfie.gallery
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -88,6 +91,16 @@
         }
     }
 
+    /**
+     * The clock setting or the current day may have changed in the background, so the labels of the
+     * page in view are filled again. Does nothing when that page no longer has an image.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = adapter?.imagesList?.getOrNull(binding.viewPager.currentItem) ?: return
+        bindTimestamp(shown.timestamp)
+    }
+
     /** Leaves the viewer for the gallery. */
     fun onBackPress() = withFragmentActivity(FinishFragmentAction(this))
 
@@ -98,8 +111,8 @@
 
     /**
      * The name and timestamp come from the adapter's imagesList, while the photo path comes from
-     * images. The timestamp's milliseconds become a yyyy-MM-dd date and a 12-hour hh:mm:ss time
-     * with an AM/PM marker. Throws if adapter is null or the position is out of range.
+     * images. The timestamp's milliseconds fill the date and time labels through bindTimestamp.
+     * Throws if adapter is null or the position is out of range.
      */
     internal fun bindImageInfo(position: Int) {
         binding.appName.text = adapter!!.imagesList[position].appName
@@ -108,15 +121,39 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder_image).into(binding.userImage)
         }
-        binding.date.text = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(Date(adapter!!.imagesList[position].timestamp))
-        binding.time.text =
-            SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(
-                Date(
-                    adapter!!.imagesList[position].timestamp
-                )
+        bindTimestamp(adapter!!.imagesList[position].timestamp)
+    }
+
+    /** Fills the date and time labels for a timestamp in milliseconds. */
+    private fun bindTimestamp(timestamp: Long) {
+        binding.date.text = dayLabel(timestamp)
+        binding.time.text = clockLabel(timestamp)
+    }
+
+    /** The platform's localized word for today or yesterday, otherwise the yyyy-MM-dd date. */
+    private fun dayLabel(timestamp: Long): CharSequence =
+        if (DateUtils.isToday(timestamp) || isYesterday(timestamp)) {
+            DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
             )
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+        }
+
+    /** Steps by calendar day, since a day with a clock change is not 24 hours long. */
+    private fun isYesterday(timestamp: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timestamp
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    /** Uses a 24-hour clock when the device does, otherwise a 12-hour one with an AM/PM marker. */
+    private fun clockLabel(timestamp: Long): String {
+        val pattern =
+            if (DateFormat.is24HourFormat(binding.root.context)) "HH:mm:ss" else "hh:mm:ss aa"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
 }
